When an aggregate expression is built or altered with a missing operator or expression, the rejection cannot say which part was absent or what the other part was. The failure should carry both values, so the faulty aggregate can be identified, while still raising the same exception.

Creation and both setters guard their arguments with SchemaException.ensure, and all that call receives is a boolean. By the time it fails, the values are gone: the exception cannot know whether the operator or the expression was null, nor what the surviving part looked like. A stack trace leads to a line, but in a planner handling many aggregates the useful question is which expression arrived without an operator, and nothing answers that.

I want to keep the exception callers get today. Objects.requireNonNull with a message would be shorter, but it would turn the failure into a NullPointerException, and some code further up probably handles SchemaException. So the checks stay as they are, in the same order, and when one fails I attach an IllegalArgumentException describing both parts as a suppressed exception, then rethrow the same object. I prefer that to initCause, which throws if a cause has already been set. The limit is that getMessage stays as it was; the detail appears in the printed stack trace and through getSuppressed.

The setters repeat the same guard before calling the constructor. Having them go through create gives them the same detail without a second copy of the handling. The part a setter carries over has already passed the check, so only the new argument can fail. Valid arguments still yield a new instance with the same two parts.

Take an expression that prints as X. Today create( null , X ) fails on a bare false; afterwards the same failure also carries "NormalCAggrExpr needs both parts: aggrOp=null, expr=X". Calling setExpr( null ) on an instance whose operator prints as A gives "aggrOp=A, expr=null" at the end of that text. With both null, the operator check still fails first and the text shows two nulls. A test should pin the exception type and the suppressed text for create and each setter. It still has to be checked that ensure throws SchemaException itself, since the catch relies on it.

@@ -34,8 +34,15 @@
 	 */
 	public static NormalCAggrExpr create( AggrFunction aggrOp , CExpr expr )
 	{
-		SchemaException.ensure( aggrOp != null );
-		SchemaException.ensure( expr != null );
+		try {
+			SchemaException.ensure( aggrOp != null );
+			SchemaException.ensure( expr != null );
+		} catch ( SchemaException e ) {
+			// ensure only sees a boolean, so the two parts are attached here for the stack trace.
+			e.addSuppressed( new IllegalArgumentException(
+					"NormalCAggrExpr needs both parts: aggrOp=" + aggrOp + ", expr=" + expr ) );
+			throw e;
+		}
 		return new NormalCAggrExpr( aggrOp , expr );
 	}
 
@@ -50,15 +57,13 @@
     
 	public NormalCAggrExpr setAggrOp( AggrFunction aggrOp )
 	{
-		SchemaException.ensure( aggrOp != null );
-        return new NormalCAggrExpr( aggrOp , this.expr );
+        return create( aggrOp , this.expr );
 	}
 
 
 	public NormalCAggrExpr setExpr( CExpr expr )
 	{
-		SchemaException.ensure( expr != null );
-        return new NormalCAggrExpr( this.aggrOp , expr );
+        return create( this.aggrOp , expr );
 	}
 
 
